The page save is only half checked. The saved-again test proves that a second save updates the remote page, but not what happens to the local row's pending flag after either save. No test covers a page save that fails. A post save failing while offline is checked, yet a page save that cannot reach the server could quietly create something remotely or drop the pending mark, and nothing would notice. The suite should pin both sides for pages: a successful save clears the pending flag, and a failed save creates nothing and leaves the page pending.

Today `aPageSavedAgainIsUpdatedNotCreatedAgain` inserts a page through the `page` helper, which always sets the sync-pending flag. It runs `SavePageWorker` twice and checks the remote side: the status after the first save, the page count and the title after the second. It reads the local row back only to get the page id for the second save. Whether the row is still marked pending after a save that succeeded is never asked. A worker that updates the server but forgets the local flag would pass this test.

The failure side is missing entirely for pages. `failedCallsRetryTheBlogListAndUploadsAndFailTheSave` stops the server and expects `SavePostWorker` to end FAILED with the post still pending. There is no matching case for `SavePageWorker`. The comment there, "the save fails outright and leaves the post marked pending", suggests the page save is meant to behave the same way. That is probably so, but at present it is not written down anywhere.

For the success side I want to strengthen the existing test rather than add a new one, since it already does the right setup. After the first save I assert `assertFalse(page.isSyncPending())` on the row it already reads back. The second save needs more care. The row read back is no longer pending, so re-inserting it unchanged and asserting "not pending" afterwards would prove nothing. A real local edit marks the row pending, so I call `page.setSyncPending(true)` next to `setTitle`. After the second run I read the row again by `id` and assert the flag is cleared. This mirrors how the publish/revert tests call `updateSyncPending(..., true)` so that the worker has a flag to clear. Here I set it on the object that gets inserted anyway, which keeps it in the same write. The comment above that insert has to say so as well.

As an example, take the page "Contact", LIVE, with no server id. Under the present lines, the first save succeeds and the test looks only at the server. Under the new lines, the row read back must have `isSyncPending()` false. The title then becomes "Write to us" and the row is pending again. After the second save `findById(id).isSyncPending()` must be false, and the existing checks on `pagesBefore + 1` and the title still apply unchanged.

For the failure side I add a separate test rather than piling more onto the post failure test. That test already mixes three workers and a photo record, and the page case needs its own count. It inserts a DRAFT page with a null server id, so the save would have to create it remotely. It counts `server.store().pages("20001")` while the server still runs, stops the server, and runs `SavePageWorker`. It then expects FAILED, the same page count, and the local row still pending. The count assumes the store can still be read after `server.stop()`. That is probably true, since the store looks like an in-memory object behind the server, but it is the one thing in this test that still has to be checked.

For that test, a page inserted with `page(null, "Offline page", "DRAFT")` starts with the pending flag set, as the helper always sets it. If the save fails while offline, the worker ends in FAILED. The number of pages for blog 20001 stays at whatever it was before the stop, and `findById(id).isSyncPending()` is still true. If the worker asked for a retry instead, `run` would return ENQUEUED and the first assertion would say so plainly.

I add no new helpers. `run`, `page` and `database` already cover everything, and the store calls are the same `pages("20001")` the saved-again test uses. No new imports are needed either: `assertTrue` and `assertFalse` are already imported.

The prose has to follow. The class Javadoc lists what the suite covers: "a page saved again … calls that fail". It should mention the pending flag and say that failures are now covered for pages too. The header comment describes the helpers as building pending rows, so I extend it to say what each outcome does to that flag. These are the four places, and each one serves the same purpose: pinning the page save's effect on the pending flag, whether the save succeeds or fails.

@@ -3,7 +3,8 @@
  * outcome from the server's store and the app's database. Each test is signed in by the @Before
  * method, writes rows through database(), enqueues a worker whose input names the local row id,
  * and waits in run for a final state or a retry. The post and page helpers build pending rows for
- * blog 20001; an empty server id marks a row not yet created remotely.
+ * blog 20001; an empty server id marks a row not yet created remotely. A save that reaches the
+ * server clears the pending flag; one that fails leaves it set.
  */
 package com.ixrinix.android.workers;
 
@@ -39,7 +40,8 @@
 /**
  * The workers as WorkManager runs them in the app (IxriNix's worker factory), against the
  * stand-in Blogger server and the app's database, where the jobs do not check them: a page saved
- * again, the publish workers, the local state after a revert, calls that fail.
+ * again and its pending flag, the publish workers, the local state after a revert, calls that fail
+ * for posts and for pages.
  */
 public class BackgroundWorkersTest extends AppDriver {
 
@@ -58,11 +60,16 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(SavePageWorker.class, "PageId", id).getState());
         Page page = database(db -> db.pageDao().findById(id));
         assertEquals("LIVE", server.store().page("20001", page.getPageId()).getStatus());
+        // A save that reaches the server clears the flag the page helper set.
+        assertFalse(page.isSyncPending());
         page.setTitle("Write to us");
+        // Marks the row pending again, as a local edit would, so the second save has a flag to clear.
+        page.setSyncPending(true);
         // Writes the new title to the same local row, which now holds the page id from the first
         // save; that id is what makes the second save an update.
         database(db -> db.pageDao().insert(page));
         assertEquals(WorkInfo.State.SUCCEEDED, run(SavePageWorker.class, "PageId", id).getState());
+        assertFalse(database(db -> db.pageDao().findById(id).isSyncPending()));
         // Exactly one page more than before means the second run updated the remote page instead
         // of creating another.
         assertEquals(pagesBefore + 1, server.store().pages("20001").size());
@@ -133,6 +140,22 @@
         assertTrue(database(db -> db.postDao().getPostById(id).isSyncPending()));
     }
 
+    @Test
+    public void aPageSaveThatFailsCreatesNothingAndLeavesThePagePending() throws Exception {
+        // No server id, so the save would have to create the page remotely, which cannot happen
+        // once the server stops.
+        long id = database(db -> db.pageDao().insert(page(null, "Offline page", "DRAFT")));
+        // Counted while the server still runs; the store itself is read again after the failure.
+        int pagesBefore = server.store().pages("20001").size();
+        server.stop();
+
+        // Like the post save, the page save fails outright instead of asking for a retry.
+        WorkInfo save = run(SavePageWorker.class, "PageId", id);
+        assertEquals(WorkInfo.State.FAILED, save.getState());
+        assertEquals(pagesBefore, server.store().pages("20001").size());
+        assertTrue(database(db -> db.pageDao().findById(id).isSyncPending()));
+    }
+
     private static Post post(String serverId, String title, String status) {
         Post post = new Post();
         post.setPostId(serverId != null ? serverId : "");
